The child bounds this layout reports relative to a component's view are wrong whenever a view between them is scaled, rotated or translated. Only the top-left corner is worked out from window positions, and the width and height are always the layout's unscaled size. The method also claims success even when one of the views is detached from the window, where window positions say nothing useful. Bounds should follow every view transform and parent scroll on the way up to the component's view. When they cannot be measured, callers should get empty bounds and a false result.

At present `getChildBounds` asks both this layout and the component's view for their window locations and subtracts them to get an offset. It then sets the bounds to that offset plus the layout's raw `getWidth()` and `getHeight()`. The trailing comment says it returns true in every case, and the code agrees. So callers cannot tell good bounds from bad ones, and the size part of the rectangle never reflects how the layout is actually drawn.

The cause is in the mix of inputs. The platform's window location maps the view's origin through the transformation matrices of the view and its ancestors, so the corner is already transformed. The size is taken untransformed. Take a layout 200 by 100 at left 60, top 30, directly inside the component's view, with scaleX 0.5 and the pivot at its centre (100, 50). The origin maps to 100 + (0 − 100) × 0.5 = 50, plus the left of 60, so the offset is (110, 30). The present code then reports (110, 30, 310, 130), which is twice as wide as what is on screen. The same mismatch appears with rotation or with scaling on any ancestor in between.

The natural fix is to map the whole rectangle rather than a single point. I start from (0, 0, width, height) in the layout's own coordinates and climb the parent chain. At each step I apply the current view's matrix when it is not the identity, then offset by its left and top to reach the parent's coordinates. Then I subtract the parent's scroll. I stop when I reach the component's view. For the example above, mapping (0, 0, 200, 100) through the scale gives (50, 0, 150, 100), and the offset by (60, 30) gives (110, 30, 210, 130). The left edge is the same as before, and the width is now the visible 100. With no transforms anywhere, the sum of lefts and tops minus scrolls equals the difference of window locations. Ordinary layouts therefore get the same numbers as today.

I considered the framework's descendant-offset helper on `ViewGroup`. It works on integer `Rect`s, ignores transforms and needs the ancestor to be a `ViewGroup`, while `ViewComponent.getView()` only promises a `View`. `getGlobalVisibleRect` is no better: it clips to what is visible, which is not what bounds relative to a component should mean. A small private walk over `getMatrix()`, `getLeft()`, `getTop()`, `getParent()` and `getScrollX()`/`getScrollY()` is all the platform offers without side effects.

The walk only works when the component's view really is an ancestor. That is probably the usual case for these layouts, but a tooltip layer or positioner may well sit beside the component rather than inside it. When the climb runs out of `View` parents without meeting the component's view, the helper reports false. `getChildBounds` then falls back to the existing window-location difference, so sibling arrangements keep exactly the offsets they get today. The helper leaves the rectangle partly mapped on failure. That does not matter, because the fallback overwrites it with `bounds.set`.

For the fallback I add one guard. If either view is not attached to a window, the two window locations are measured from whatever detached root each view hangs from. Their difference is meaningless, yet today it is reported as success. In that case I now clear the bounds with `setEmpty()` and return false. This is the one visible change for callers beyond the corrected sizes. The axis code ignores the boolean and uses the rectangle, so during a detached moment it will see an empty rectangle instead of a bogus offset one. That is the more honest value. The ancestor path does not need the guard, because left, top, scroll and matrix are meaningful between views in the same detached subtree.

Some edge cases need checking. If the component's view is this layout itself, the loop ends immediately and the result is (0, 0, width, height), the same as the zero offset the old code produced. Rotation makes `mapRect` return the axis-aligned bounding box of the rotated rectangle. That is the only sensible answer for a `RectF` and matches how the framework reports transformed bounds elsewhere. I skip identity matrices so the common path stays plain addition. Each call still allocates in the fallback exactly as before.

`hitTest` keeps delegating to `Preconditions.translatePoint` and still returns true. Its result feeds straight back through the axis code, and changing it would alter behaviour the task does not ask about. The file header describes `getChildBounds` as computing bounds from window positions, which is no longer the main route. I reword it to say the bounds follow the parent chain and fall back to window positions. I also replace the "returns true in every case" comment, which becomes false. The offset example comment stays on the fallback, where it is still accurate. The change needs imports for `Matrix` and `ViewParent`.

Tests should pin down four things. First, a nested layout with scale on itself and on an intermediate parent yields the mapped rectangle: the 0.5 scale example above must give (110, 30, 210, 130). Second, a scrolled parent shifts the bounds by minus its scroll. Third, a sibling component view yields the window-difference bounds and true, unchanged from today. Fourth, a detached layout that is not under the component's view yields an empty rectangle and false. A transform-free nested case should produce the same rectangle as the old computation, guarding against regressions for plain layouts.

With the matrix-aware walk, the ancestor check, the detached guard and the comment fixes, the bounds finally describe what is drawn. Callers that only ever saw untransformed, attached layouts notice no difference.

@@ -1,17 +1,20 @@
 /*
  * GravityLayout that, like the overlay layouts, hosts views through an observable list mirrored
  * onto its children by ChildViewUpdater. It also adds two geometry helpers that relate this layout
- * to a component's view. One computes bounds from window positions, and the other hands point
- * translation to Preconditions.
+ * to a component's view. One computes bounds by mapping this layout's rectangle up the parent chain
+ * (honouring view transforms and scrolling), falling back to window positions for views that are
+ * not ancestors; the other hands point translation to Preconditions.
  */
 package chart.layout;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.core.lifecycle.LayoutHost;
 import app.core.lifecycle.ViewComponent;
@@ -66,17 +69,31 @@
 
   public final boolean getChildBounds(RectF bounds, ViewComponent component) {
     View view = component.getView();
+    // When the component's view is an ancestor of this layout, map the layout's own rectangle up
+    // through the parent chain. That honours the scale, rotation and translation of every view on
+    // the way, which a difference of window positions does not reflect in the width and height.
+    bounds.set(0f, 0f, (float)this.getWidth(), (float)this.getHeight());
+    if (this.mapRectToAncestor(bounds, view)) {
+      return true;
+    }
+    // Window positions mean nothing while either view is detached, so report failure with empty
+    // bounds rather than an offset measured from an unrelated root.
+    if (!this.isAttachedToWindow() || !view.isAttachedToWindow()) {
+      bounds.setEmpty();
+      return false;
+    }
     int[] location = new int[2];
     this.getLocationInWindow(location);
     int[] viewLocation = new int[2];
     view.getLocationInWindow(viewLocation);
-    // This is the offset of this layout relative to the component's view, in window coordinates;
+    // Fallback for views that are not ancestors: the offset of this layout relative to the
+    // component's view, in window coordinates;
     // for example, this at (100, 50) and the view at (40, 20) give (60, 30) and bounds (60, 30, 60
     // + width, 30 + height).
     int offsetX = location[0] - viewLocation[0];
     int offsetY = location[1] - viewLocation[1];
     bounds.set((float)offsetX, (float)offsetY, (float)(this.getWidth() + offsetX), (float)(this.getHeight() + offsetY));
-    // Returns true in every case; no path here reports failure.
+    // Only the detached case above reports failure.
     return true;
   }
 
@@ -86,4 +103,25 @@
     Preconditions.translatePoint(this, point, component);
     return true;
   }
+
+  // Maps rect from this layout's coordinates into the coordinates of ancestor, applying each
+  // view's matrix, position and its parent's scroll. Returns false, leaving rect partly mapped, if
+  // ancestor is not on this layout's parent chain.
+  private boolean mapRectToAncestor(RectF rect, View ancestor) {
+    View current = this;
+    while (current != ancestor) {
+      Matrix matrix = current.getMatrix();
+      if (!matrix.isIdentity()) {
+        matrix.mapRect(rect);
+      }
+      rect.offset((float)current.getLeft(), (float)current.getTop());
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View)parent;
+      rect.offset((float)-current.getScrollX(), (float)-current.getScrollY());
+    }
+    return true;
+  }
 }
